The pre-worlds wait screen can hang forever. After it starts connecting, it keeps checking every frame until the client reports either an error or a connection. If the server never answers and the client never raises an error, the player stays on "please wait" with no way forward.

The wait should have a time limit. When the limit passes with no connection and no error, the player should see the same error status as for any other connection failure. Subclasses should be able to choose a different limit or turn it off. An error or a connection that arrives in time must behave exactly as it does today.

Today createUi shows the wait dialog, creates a client through the factory, calls connect with the version and registers the client. It then calls onSessionReady and starts pollSession. pollSession reads the client back from the factory and checks getError first, then isConnected. If neither is set, it posts itself again with Gdx.app.postRunnable. Nothing in that loop ever ends it except one of those two outcomes. A client that stays half-open, or a server that accepts the socket and then goes silent, leaves the screen spinning. The dialog only says "pleaseWait" and has no way out.

The fix belongs in this class because the loop lives here. Subclasses only supply onSessionReady and nextScreenClass. The subclass I know of, BackToCharactersScreen, implements exactly those two and nothing about timing. So a default limit has to work with no change to it.

I will record the moment connect is called in a new field, taken with TimeUtils.millis() just before client.connect(version). If connect happens to block for a while, that time counts toward the limit too, which is what the player actually experiences. pollSession gets a third branch. Before reposting, it asks whether the limit has passed. If it has, it calls ConnectionStatusDialogs.showErrorStatus(this, context, ...) the same way the error branch already does, passing a java.util.concurrent.TimeoutException that carries the limit in its message. It does not repost, so polling stops the same way it does after a real error.

Order matters. An error still wins over everything, and a connection still wins over the timeout. So a client that connects on the very frame the limit runs out still moves on to nextScreenClass() instead of showing a failure. The timeout is checked only when the two existing checks have both come up empty. Because of that ordering, any session that resolves in time takes exactly the same path as today.

I considered two other designs. One is to count polls instead of milliseconds, since the loop reposts once per frame. That ties the limit to frame rate, so a slow device would wait longer in wall time than a fast one. It also depends on how often the render thread runs posted runnables, which I would rather not lean on. Elapsed time through TimeUtils.timeSinceMillis avoids both problems. It is already part of libgdx, which the file imports from, so only the import is new. The other option is to ask the client to give up. The only GameClient calls this class uses are connect, getError and isConnected, so I do not invent a disconnect. On timeout the client stays registered in the factory as it is today after an error. What happens next depends on the error dialog, probably the same recovery path as a real connection error.

For configurability I add a package-private, non-abstract connectTimeoutMillis() that returns a DEFAULT_CONNECT_TIMEOUT_MILLIS of 30000. It matches the package-private style of the two abstract hooks. Since it is not abstract, BackToCharactersScreen keeps compiling and gets the default. A return value of zero or less disables the limit, so a subclass that truly needs to wait without bound can still do that. The check therefore reads "timeout > 0 and elapsed >= timeout". I keep it in a small private helper so the branch in pollSession stays one line of condition.

Here are two examples with the default limit and connect called at t = 1000 ms. A poll at t = 20000 with no error and no connection gives elapsed 19000. That is under 30000, so the new code reposts just as the old code does. A poll at t = 31000 with the same state gives elapsed 30000. That meets the >= 30000 limit, so a TimeoutException with the message "No connection after 30000 ms" goes to showErrorStatus and polling stops. Under the present lines, that second poll would simply repost again, and so would every poll after it. If isConnected is true at t = 31000, both old and new code call setNextScreen(nextScreenClass()).

The comments need to follow the change. The header says polling continues until the client reports an error or a connection. That becomes false, so it now also mentions the limit. The javadoc on pollSession gets the full priority order: error, then connection, then timeout, then repost. The new hook explains what non-positive values mean. The remark that onSessionReady runs before the connection is known to be up is still true and stays. onSessionReady is still called once, at the same point, with the constructor's session.

Edge cases: connectStartMillis is set before the first pollSession call in createUi, so the first poll never sees a zero start time. If createUi ran again on the same instance, the field would reset and the new attempt would get its own full limit, which is the right behaviour. A subclass whose connectTimeoutMillis returns different values from call to call would get a message that might not match the check. That is odd enough not to guard against.

A test should pin down the ordering and the boundary. Use a stub client that never connects or errors and a controllable clock or a short override of connectTimeoutMillis. Check that just under the limit reposts, and that at exactly the limit showErrorStatus receives a TimeoutException. Check that an error present at the same moment is shown instead of the timeout, and that a connection present at the limit still goes to nextScreenClass. Also check that an override returning 0 keeps reposting however much time has passed.

@@ -2,7 +2,8 @@
  * Shared start for screens that need a connected GameClient before continuing. createUi shows a
  * wait dialog, connects a new client, registers it in the factory and hands the session to the
  * subclass. It then polls on later frames until the client reports an error or a connection, and
- * on connection moves to the subclass's chosen screen.
+ * on connection moves to the subclass's chosen screen. If neither arrives within the connect
+ * timeout, the wait ends and a timeout is shown as the connection error.
  */
 package mmorpg.main.screens;
 
@@ -21,14 +22,23 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
+import com.badlogic.gdx.utils.TimeUtils;
+
+import java.util.concurrent.TimeoutException;
 
 /**
  * Base screen that connects the game client, hands the session to the
  * subclass and moves on to the subclass's destination once connected.
  */
 abstract class PreWorldsScreen extends BaseScreen {
+    /**
+     * How long to wait for a connection when the subclass does not choose otherwise.
+     */
+    static final long DEFAULT_CONNECT_TIMEOUT_MILLIS = 30000L;
+
     private final GameClientFactory clientFactory;
     private final Session session;
+    private long connectStartMillis;
 
     PreWorldsScreen(final UiAssets context, final ViewportSet viewports,
                     final GameClientFactory clientFactory, final Session session) {
@@ -53,6 +63,7 @@
 
         Version version = context.get("version", Version.class);
         GameClient client = clientFactory.createClient();
+        connectStartMillis = TimeUtils.millis();
         client.connect(version);
         clientFactory.setClient(client);
 
@@ -64,6 +75,9 @@
 
     /**
      * Reads the client back from the factory, and an error takes priority over a connection.
+     * A connection in turn takes priority over the timeout, so a client that connects on the
+     * frame the limit runs out still moves on. Once connectTimeoutMillis has passed since connect
+     * was called with neither, a TimeoutException is shown as the error and polling stops.
      * Otherwise it reposts itself with postRunnable to check again on the render thread.
      */
     private void pollSession() {
@@ -73,9 +87,20 @@
             ConnectionStatusDialogs.showErrorStatus(this, context, error);
         } else if (client.isConnected()) {
             setNextScreen(nextScreenClass());
+        } else if (hasTimedOut()) {
+            ConnectionStatusDialogs.showErrorStatus(this, context, new TimeoutException(
+                    "No connection after " + connectTimeoutMillis() + " ms"));
         } else {
             Gdx.app.postRunnable(this::pollSession);
         }
+    }
+
+    /**
+     * True once the connect timeout is enabled and has passed since connect was called.
+     */
+    private boolean hasTimedOut() {
+        long timeout = connectTimeoutMillis();
+        return timeout > 0 && TimeUtils.timeSinceMillis(connectStartMillis) >= timeout;
     }
 
     /**
@@ -87,4 +112,12 @@
      * The screen to switch to once the client is connected.
      */
     abstract Class<? extends BaseScreen> nextScreenClass();
+
+    /**
+     * How long to wait for an error or a connection before giving up with a timeout. A value of
+     * zero or less waits until one of them arrives, however long that takes.
+     */
+    long connectTimeoutMillis() {
+        return DEFAULT_CONNECT_TIMEOUT_MILLIS;
+    }
 }
